The head bank list screen fills its type and its two bank lists only from the intent extras, and it saves none of them with the instance state. When the list is replaced later through a new intent, or is changed in the base screen, a rotation or a restart after process death rebuilds the screen from whatever intent the system hands back. The user may then see a different list from the one they were looking at. The screen should keep its current type and both lists across recreation. On a first launch it should still read them from the intent as it does now.

Today the activity gets its three inputs in one way. initFromBundle registers the view listener and calls injectExtras. That method copies "type", "commonList" and "headBankList" out of getIntent().getExtras() into the inherited fields. initFromBundle receives savedInstanceState but never reads it, and the class has no onSaveInstanceState override. Whatever the fields hold when the activity is torn down is lost. The next instance starts again from the intent.

That matters because the fields do not have to match the launch intent. setIntent runs injectExtras again. Its own comment says that a key the new intent lacks keeps its old value, so after a new intent the fields can be a mix of two intents. The base class probably also assigns the lists itself, for example once it has loaded them, because injectExtras only fills fields that the base activity owns and reads later. After a process restart the system probably hands back the intent it recorded, not the one last passed to setIntent. So the recreated screen can show an older list.

Take an example. The screen is launched with type 1 and a headBankList A. A later intent carries headBankList B and no "type". With the present lines, setIntent leaves type at 1 and sets headBankList to B, and the user sees B. After the process is killed and restored, onCreate calls initFromBundle, injectExtras reads the recorded intent, and the screen shows A again. With the new lines, onSaveInstanceState has stored type 1 and list B. initFromBundle reads the extras first and then lets the saved values override them, so the restored screen shows B with type 1.

The saved values have to win over the extras. The extras describe how the screen was opened, while the saved state describes what it showed last. So the restore step runs right after injectExtras inside initFromBundle. initFromBundle runs before super.onCreate and before setContentView, so the fields are correct by the time onViewChanged binds the views and calls setupViews. setupViews then drives the posted showBanks. I keep the restore in initFromBundle because that method already takes the bundle, and moving it elsewhere would let setupViews see the stale values first. I do not use onRestoreInstanceState, because it runs after onCreate, when setupViews has already posted its refresh with the extras.

The keys get a prefix of their own, such as "headBankList.state.type", so they cannot clash with anything the base class or the framework puts into the same bundle. The extras keys "type", "commonList" and "headBankList" stay exactly as they are, because HeadBankListIntentBuilder and callers such as the edit card screen rely on them.

Each key is restored only if the bundle contains it, in the same containsKey style injectExtras uses. On a first launch savedInstanceState is null and the new method returns at once. Behaviour is then identical to today. The lists are stored with putSerializable, matching the getSerializable reads in injectExtras. That needs java.io.Serializable imported for the cast.

Not every List is serializable. A sublist view or a wrapped list would make putSerializable fail or store something that cannot be read back. A small helper therefore stores a list only when it is an instance of Serializable. It also stores a null list, so that a field that was null stays null after restore and does not silently come back from the intent. A list that cannot be stored leaves its key out of the bundle. The restore then keeps the value injectExtras just read, so that case behaves as the screen does today. type is written with putInt because injectExtras assigns it from getInt.

Second example: the lists are still the ones from the launch intent and both are ArrayLists received through the extras. Saving and restoring then gives back the same contents. The visible result of a rotation is unchanged apart from skipping nothing. setIntent keeps working as before. It still re-reads the extras, and its values are now simply the ones that get saved on the next teardown.

The header comment says that onCreate reads the three extras. It now has to mention that saved values override them after recreation, or it would describe the restore order wrongly. The other comments stay true. The handler, the posting showBanks override and the static callSuperShowBanks bridge that HeadBankRefreshTask uses are untouched.

A test should save the state of an activity whose fields were changed after launch. It should recreate the activity from that bundle with the original intent and check that type and both lists match the saved values. It should check that a null bundle leaves the extras in charge. Finally it should check that a non-serializable list is skipped, so the extra's value is used for that key only.

@@ -1,6 +1,7 @@
 /*
  * Binds HeadBankListActivity to its layout and reads its extras. onCreate reads "type",
- * "commonList" and "headBankList", then setContentView leads to onViewChanged, which binds the
+ * "commonList" and "headBankList", letting values saved by onSaveInstanceState override them
+ * after a recreation, then setContentView leads to onViewChanged, which binds the
  * list, alphabet bar, letter dialog and progress bar and calls setupViews. showBanks is overridden
  * to post a HeadBankRefreshTask to a main-looper Handler, which calls the base showBanks through
  * callSuperShowBanks. Even the call from setupViews is therefore deferred to the next main-loop
@@ -21,6 +22,7 @@
 
 import com.handmark.pulltorefresh.library.extras.pinnedheaderlistview.PinnedHeaderListView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -38,6 +40,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keys under which the current type and lists are kept across recreation. They differ from
+     * the extras keys so that nothing else in the saved bundle can clash with them.
+     */
+    private static final String STATE_TYPE = "headBankList.state.type";
+    private static final String STATE_COMMON_LIST = "headBankList.state.commonList";
+    private static final String STATE_HEAD_BANK_LIST = "headBankList.state.headBankList";
+
     public static HeadBankListIntentBuilder intentBuilder(Context context) {
         return new HeadBankListIntentBuilder(context);
     }
@@ -45,6 +55,26 @@
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         injectExtras();
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Saved values win over the intent extras, since they describe what the screen last showed.
+     * A key missing from the saved bundle keeps the value read from the extras.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            this.type = savedInstanceState.getInt(STATE_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_COMMON_LIST)) {
+            this.commonList = (List) savedInstanceState.getSerializable(STATE_COMMON_LIST);
+        }
+        if (savedInstanceState.containsKey(STATE_HEAD_BANK_LIST)) {
+            this.headBankList = (List) savedInstanceState.getSerializable(STATE_HEAD_BANK_LIST);
+        }
     }
 
     private void injectExtras() {
@@ -107,6 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
+        putListState(outState, STATE_COMMON_LIST, this.commonList);
+        putListState(outState, STATE_HEAD_BANK_LIST, this.headBankList);
+    }
+
+    /**
+     * Only lists that can be serialized are kept; a null list is stored so that it stays null.
+     * A list that cannot be stored falls back to the intent extras on restore.
+     */
+    private static void putListState(Bundle outState, String key, List list) {
+        if (list == null || list instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) list);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key handling for API levels below 5; super still receives the event.
         if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
